Changing the cart button's bottom offset always moves the button to its new position in one jump, which looks abrupt when the surrounding layout changes. Let callers ask for a smooth slide when they set the offset. Calls that don't ask for it must keep moving the button at once.

Today `setBottomOffset` computes a margin from `baseBottomMargin` and passes it straight to `setBottomMargin`, so the whole distance is covered in a single layout pass. `addItems` already has an `animate` parameter, but the offset has no such choice. `CartFabController` calls `setBottomOffset` with one argument, so I add `animate` with a default of `false`. That call still compiles and still moves the button immediately. The default differs from the `true` in `addItems` for exactly that reason.

I animate the margin itself with a `ValueAnimator` rather than animating `translationY`. The offset is defined as a bottom margin, and a translation would leave the layout position and the drawn position out of step until someone reconciled them. The separate branch for an offset of 0 is not needed, because `baseBottomMargin + 0` is the same value, so both cases can share one target.

The main risk is overlapping calls. If a slide is running and an immediate call arrives, the next animation frame would overwrite the margin just set. I therefore keep the animator in a field and cancel it at the start of every call. A new slide then begins from the margin the view has at that moment, not from the old target. If the view is not laid out yet, or has no `MarginLayoutParams`, there is no visible starting position, so the target goes directly to `setBottomMargin` as it does now. If the view is detached during a slide, the animator is finite and still finishes at the target.

Take a `baseBottomMargin` of 0 and a current margin of 0. `setBottomOffset(40)` sets 40 at once, both now and afterwards. With `animate = true` on a laid-out view, the margin runs from 0 up to 40 over the animator's default duration. Tests should pin down the immediate default, the immediate result before layout, and that `setBottomOffset(0)` during a slide to 40 leaves the margin at 0.

@@ -6,6 +6,7 @@
  */
 package com.fentero.patient.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
     private val baseBottomMargin =
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     private val count = mutableIntStateOf(0)
+    private var offsetAnimator: ValueAnimator? = null
 
     init {
         // These two settings let children such as the animated cartView draw outside this layout's
@@ -55,14 +57,22 @@
         }
     }
 
-    fun setBottomOffset(offset: Int) {
-        if (offset == 0) {
-            setBottomMargin(baseBottomMargin)
+    fun setBottomOffset(offset: Int, animate: Boolean = false) {
+        // A slide that is still running would overwrite the margin set below.
+        offsetAnimator?.cancel()
+
+        // For example, a base margin of 16 and an offset of 40 give a bottom margin of 56.
+        val target = baseBottomMargin + offset
+        val current = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        if (!animate || !isLaidOut || current == null) {
+            setBottomMargin(target)
             return
         }
 
-        // For example, a base margin of 16 and an offset of 40 give a bottom margin of 56.
-        setBottomMargin(baseBottomMargin + offset)
+        offsetAnimator = ValueAnimator.ofInt(current, target).apply {
+            addUpdateListener { setBottomMargin(it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun addItems(items: Int, animate: Boolean = true) {
